A transform built without values, such as one from the no-argument constructor, cannot be told apart from a real one without null-checking each of its nine getters. Code that wants to skip work for an absent transform, like setting up an animation or applying opacity, has no single way to ask. The transform should be able to report whether it holds any value at all.

The class holds nine final fields: anchor point, position, scale, rotation, skew, skew angle, opacity and the two start and end opacities. Each is set once in the nine-argument constructor and read back through a getter. The no-argument constructor passes null for all nine, and its comment warns that callers of the getters must handle null. Nothing on the class answers the broader question of whether it carries anything at all. A caller that wants to know has to test every getter. In practice callers already guard single properties: the group content code falls back to 100 when `getOpacity()` returns null. The group parser starts with a null transform and probably substitutes or skips one when none is parsed.

I want a single query, `isEmpty()`, that returns true exactly when all nine fields are null. It reads only the object's own final fields, so the answer never changes over the object's life and needs no synchronization. It belongs on this class because only this class knows the full set of properties. If a property is ever added, the check sits next to the fields it has to cover.

There are other options. The no-argument constructor suggests a shared empty instance that callers could compare against by identity. But the class is public and anyone can construct an all-null transform through either constructor, so identity would give wrong answers. A count of set properties would say more than anyone needs. A boolean is the smallest answer that lets a caller skip `createAnimation()` or default handling for a transform that holds nothing. I also amend the no-argument constructor's comment so it points at the new query, since that constructor is the main source of empty transforms.

Edge cases are simple. A transform with only `startOpacity` and `endOpacity` set, as a repeater might have, is not empty. A transform with only skew set but no skew angle is also not empty, even though skew probably has no visible effect without an angle. The method reports whether values are present, not whether they change the drawing, and its javadoc says so by describing it in terms of the nine properties. Existing callers are untouched: no getter, constructor or `createAnimation()` changes, and the content-model method `a` still returns null. A test should pin two cases. The no-argument constructor yields `isEmpty()` true. Then for each of the nine constructor positions in turn, setting just that argument to a non-null value yields false, so no field is left out of the check.

For example, `new AnimatableTransform()` today gives null from every getter and no summary. With the new method it answers true. A transform built with only an opacity value returns that value from `getOpacity()` and null elsewhere, both today and after, and `isEmpty()` answers false.

@@ -23,7 +23,7 @@
 
     public AnimatableTransform() {
         // Every property is null here, so callers of the getters must handle null on a transform
-        // built this way.
+        // built this way. isEmpty() reports true for such a transform.
         this(null, null, null, null, null, null, null, null, null);
     }
 
@@ -52,6 +52,25 @@
      */
     public TransformAnimation createAnimation() {
         return new TransformAnimation(this);
+    }
+
+    /**
+     * Reports whether this transform holds no animatable value at all, as is the case for one built
+     * with the no-argument constructor. Callers can use it to tell an absent transform apart from
+     * one that carries at least one property, without checking each getter for null.
+     *
+     * @return true when all nine properties are null, false when any one of them is set
+     */
+    public boolean isEmpty() {
+        return anchorPoint == null
+                && position == null
+                && scale == null
+                && rotation == null
+                && skew == null
+                && skewAngle == null
+                && opacity == null
+                && startOpacity == null
+                && endOpacity == null;
     }
 
     public ShapeKeyframeAnimatable getAnchorPoint() {
